The menu copy of the rest timer's time does not behave like the layout copy. It is written only while the menu pause, restart and text views are all attached. A newly attached menu text view keeps its placeholder until the next tick, which never comes while the timer is paused. Tapping it in countdown mode does nothing. The play, pause and restart logic is also written out twice, once per button, so the two sets already differ. The menu copies should show the current time as soon as they are attached, stay in step with the layout, and act exactly like the layout controls.

The controller draws the rest timer into two sets of views. The first set is the layout views passed to newInstance: timerText, pause and restart. The second is the optional menu views attached later through setMenuTimerText, setMenuPause and setMenuRestart. The program attaches them in that order on the single instance that getInstance returns. Today the two sets are handled by separate, hand-copied code, and they have drifted apart.

The time text shows this most clearly. setTime writes timerText whenever it exists, but it writes menuTimerText only when checkMenuItems() is true, which needs all three menu views. setMenuTimerText only stores the reference and never writes to it. So the menu text keeps whatever the menu layout held until the next onExerciseTimeChanged. While the timer is paused or not yet started, no tick arrives and the menu shows a stale value indefinitely. Only a stopwatch-mode restart or an unBind changes that, because those paths write "00:00" to menuTimerText directly, without the all-three check. So even the rule for when the menu text is written is not applied consistently.

Tapping the time to change the preset is also layout-only. setOnTimerTextListener runs once from the constructor and only looks at timerText. In countdown mode the menu copy of the time cannot open the picker, although it shows the same preset.

The buttons repeat the pattern. setPlayListener and setPauseListener each build two identical anonymous listeners, one for menuPause and one for pause. The play handler contains the whole initialise-then-start sequence twice. The layout restart handler and the menu restart handler are also two copies of the same stop/reset/zero-text sequence. The layout one ends with setPlayListener(), while the menu one sets only the play icons on both buttons. The handlers happen to end up equivalent, because stopExerciseTimer already calls setPlayListener(), but any future change has to be made in two places.

My plan is to give the controller one place that owns what is displayed, and one set of handlers shared by both view sets. For the text, I keep a field holding the last shown string, starting at "00:00". A single private writer stores a new string there and puts it into timerText and menuTimerText, each only if non-null. setTime, unBind and the restart path all go through that writer. setMenuTimerText writes the remembered string into the newly attached view straight away. The checkMenuItems gate disappears: a menu text view gets the time whether or not the menu pause and restart views are attached. That is the behaviour the restart handlers already assumed.

I prefer remembering the shown string over recomputing it on attach. In countdown mode the controller could call getDefaultTime again, but that is only correct while the timer is at rest. In stopwatch mode, or mid-countdown, the controller has no other record of the current value between ticks. The string set by the last setTime, unBind or restart is exactly what the layout view shows, so mirroring it keeps the two copies identical by construction.

For the buttons, I create the play, pause, restart and time-tap listeners once, as final fields of the controller. The play and pause bodies move into two private methods. The play method keeps the existing sequence unchanged. On an uninitialised timer it calls initializeTimer with the start/stop/reset/start ready callback, then callback.onParentTimerStarted(), and in every case it calls startExerciseTimer() and setPauseListener(). setPlayListener and setPauseListener then just apply an icon and one shared listener to menuPause and pause, in that order, each only if non-null. That keeps the current icon resources and the current order.

Restart becomes one private method: stopExerciseTimer(), resetExerciseTimer(), the "00:00" text only when isUseStopwatch() is true, then setPlayListener(). Both the layout restart button in initListeners and the menu restart button in setMenuRestart use the same listener. For the menu button, the only difference from today is the final setPlayListener(). That call installs the play listeners that stopExerciseTimer had already installed a moment earlier, and it sets the same play icons the old handler set by hand. So the visible result is unchanged.

The tap-to-change-preset listener becomes reusable. setOnTimerTextListener takes the text view to wire and keeps its condition: only in countdown mode, and only for a non-null view. The constructor passes timerText, so the constructor comment that menu views are untouched there stays true. setMenuTimerText passes the newly attached menu view. showChangeTimeDialog itself does not change. Its stop and reset at the end still redraw the preset through resetExerciseTimer and setDefaultTime, which now reaches both text views.

Here is an example with a menu that has pause and text views but no restart view. With a 150-second preset in countdown mode, the layout shows "02:30" after construction. Today, attaching the menu text leaves its placeholder in place. Every later tick, say to 149 seconds, updates only the layout to "02:29", because checkMenuItems() is false. With the new code, attaching the menu text immediately shows "02:30", and the tick updates both copies to "02:29". In a second example, in stopwatch mode with all three menu views attached and the timer paused at 75 seconds, a menu attached after the pause used to show its placeholder until play was pressed. Now it shows "01:15" at once.

There are a few edge cases. setMenuTimerText(null) still keeps the previous view and does nothing else. clearLinks nulls every view, so the shared writer and the button helpers skip all view work afterwards, as the clearLinks comment promises. The remembered string still updates, which is harmless. A menu text view attached in stopwatch mode gets no click listener, matching the layout view. The listener fields are initialised before the constructor body runs, so they are ready when setOnTimerTextListener and setDefaultTime are called there. initListeners, startExerciseTimer, stopExerciseTimer, resetExerciseTimer and the public signatures the activity and the tests call are unchanged. Callers see only the corrected menu behaviour.

checkMenuItems has no remaining purpose, because the menu text no longer depends on the other two menu views, so it goes away with its comment. The menuRestart field stays, since it is still stored and cleared. The old restart comments about zero text move onto the shared restart method, and the setMenuRestart comment now says the two restart buttons behave the same.

A test should pin down three things. First, that a menu text view attached after the time was set shows that time immediately, including while paused. Second, that ticks reach the menu text when only it and the pause view are attached. Third, that pressing the menu restart leaves both pause buttons showing play with the play handler, and, in stopwatch mode, both texts at "00:00". The existing start/stop assertions on isTimerStarted() should keep passing unchanged.

@@ -32,6 +32,42 @@
     private ImageView menuRestart;
     private TimerParentCallback callback;
 
+    /**
+     * The text last shown by the timer, so a menu text view attached later starts from it.
+     */
+    private String shownTime = "00:00";
+
+    /**
+     * Handlers shared by the layout and menu copies, so both behave the same.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPlayPressed();
+        }
+    };
+
+    private final View.OnClickListener pauseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPausePressed();
+        }
+    };
+
+    private final View.OnClickListener restartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restartTimer();
+        }
+    };
+
+    private final View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showChangeTimeDialog();
+        }
+    };
+
     private Context context;
 
     /**
@@ -60,7 +96,7 @@
         this.restart = restart;
         this.callback = callback;
         this.context = context;
-        setOnTimerTextListener();
+        setOnTimerTextListener(timerText);
         setDefaultTime();
     }
 
@@ -74,24 +110,7 @@
         }
 
         if (restart != null) {
-            restart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stopExerciseTimer();
-                    resetExerciseTimer();
-                    // Only stopwatch mode needs the explicit zero text, since in countdown mode
-                    // resetExerciseTimer already shows the preset.
-                    if (isUseStopwatch()) {
-                        if (timerText != null) {
-                            timerText.setText("00:00");
-                        }
-                        if (menuTimerText != null) {
-                            menuTimerText.setText("00:00");
-                        }
-                    }
-                    setPlayListener();
-                }
-            });
+            restart.setOnClickListener(restartClickListener);
         }
         setDefaultTime();
     }
@@ -120,12 +139,7 @@
     @Override
     public void unBind() {
         super.unBind();
-        if (timerText != null) {
-            timerText.setText("00:00");
-        }
-        if (menuTimerText != null) {
-            menuTimerText.setText("00:00");
-        }
+        showTime("00:00");
         setPlayListener();
         setDefaultTime();
     }
@@ -153,102 +167,85 @@
         } else {
             sSec = "" + sec;
         }
+        showTime(sMin + ":" + sSec);
+    }
+
+    /**
+     * Remembers the text and writes it to both the layout and the menu text views that exist.
+     */
+    private void showTime(String text) {
+        shownTime = text;
         if (timerText != null) {
-            timerText.setText(sMin + ":" + sSec);
-        }
-        // The menu text is written only when all three menu views are present.
-        if (checkMenuItems()) {
-            menuTimerText.setText(sMin + ":" + sSec);
-        }
-    }
-
-    /**
-     * A null argument is ignored and the previous menu text view is kept.
+            timerText.setText(text);
+        }
+        if (menuTimerText != null) {
+            menuTimerText.setText(text);
+        }
+    }
+
+    /**
+     * A null argument is ignored and the previous menu text view is kept. A new view shows the
+     * current time at once and, in countdown mode, opens the preset picker when tapped.
      */
     public void setMenuTimerText(TextView menuTimerText) {
         if (menuTimerText != null) {
             this.menuTimerText = menuTimerText;
+            this.menuTimerText.setText(shownTime);
+            setOnTimerTextListener(this.menuTimerText);
+        }
+    }
+
+    /**
+     * Both pause buttons show the pause icon and share one pause handler.
+     */
+    private void setPauseListener() {
+        applyButtonState(menuPause, R.drawable.pause, pauseClickListener);
+        applyButtonState(pause, R.drawable.pause, pauseClickListener);
+    }
+
+    /**
+     * Both pause buttons show the play icon and share one play handler.
+     */
+    private void setPlayListener() {
+        applyButtonState(menuPause, R.drawable.play, playClickListener);
+        applyButtonState(pause, R.drawable.play, playClickListener);
+    }
+
+    private void applyButtonState(ImageView button, int icon, View.OnClickListener listener) {
+        if (button != null) {
+            button.setImageResource(icon);
+            button.setOnClickListener(listener);
         }
     }
 
     /**
      * Pressing pause stops the timer, and stopExerciseTimer already installs the play handler.
      */
-    private void setPauseListener() {
-        if (menuPause != null) {
-            menuPause.setImageResource(R.drawable.pause);
-            menuPause.setOnClickListener(new View.OnClickListener() {
+    private void onPausePressed() {
+        stopExerciseTimer();
+        setPlayListener();
+    }
+
+    private void onPlayPressed() {
+        // On an uninitialised timer the ready callback runs start, stop, reset, start so the
+        // service begins from a fresh count, and the parent callback starts the workout timer;
+        // the start below runs in every case.
+        if (!isTimerInitialized()) {
+            initializeTimer(new TimerReadyCallback() {
                 @Override
-                public void onClick(View v) {
+                public void onTimerReady() {
+                    startExerciseTimer();
                     stopExerciseTimer();
-                    setPlayListener();
+                    resetExerciseTimer();
+                    startExerciseTimer();
                 }
             });
-        }
-        if (pause != null) {
-            pause.setImageResource(R.drawable.pause);
-            pause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stopExerciseTimer();
-                    setPlayListener();
-                }
-            });
-        }
-    }
-
-    private void setPlayListener() {
-        if (menuPause != null) {
-            menuPause.setImageResource(R.drawable.play);
-            menuPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On an uninitialised timer the ready callback runs start, stop, reset, start
-                    // so the service begins from a fresh count, and the parent callback starts the
-                    // workout timer; the start below runs in every case.
-                    if (!isTimerInitialized()) {
-                        initializeTimer(new TimerReadyCallback() {
-                            @Override
-                            public void onTimerReady() {
-                                startExerciseTimer();
-                                stopExerciseTimer();
-                                resetExerciseTimer();
-                                startExerciseTimer();
-                            }
-                        });
-                        if (callback != null) {
-                            callback.onParentTimerStarted();
-                        }
-                    }
-                    startExerciseTimer();
-                    setPauseListener();
-                }
-            });
-        }
-        if (pause != null) {
-            pause.setImageResource(R.drawable.play);
-            pause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isTimerInitialized()) {
-                        initializeTimer(new TimerReadyCallback() {
-                            @Override
-                            public void onTimerReady() {
-                                startExerciseTimer();
-                                stopExerciseTimer();
-                                resetExerciseTimer();
-                                startExerciseTimer();
-                            }
-                        });
-                        if (callback != null) {
-                            callback.onParentTimerStarted();
-                        }
-                    }
-                    startExerciseTimer();
-                    setPauseListener();
-                }
-            });
-        }
+            if (callback != null) {
+                callback.onParentTimerStarted();
+            }
+        }
+        startExerciseTimer();
+        setPauseListener();
     }
 
     /**
@@ -267,41 +264,26 @@
     }
 
     /**
-     * Unlike the layout restart button, this handler only changes the icons to play, relying on
-     * stop and reset to install the play handlers.
+     * The menu restart button shares the handler of the layout restart button.
      */
     public void setMenuRestart(ImageView menuRestart) {
         if (menuRestart != null) {
             this.menuRestart = menuRestart;
-            this.menuRestart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stopExerciseTimer();
-                    resetExerciseTimer();
-                    if (isUseStopwatch()) {
-                        if (timerText != null) {
-                            timerText.setText("00:00");
-                        }
-                        if (menuTimerText != null) {
-                            menuTimerText.setText("00:00");
-                        }
-                    }
-                    if (pause != null) {
-                        pause.setImageResource(R.drawable.play);
-                    }
-                    if (menuPause != null) {
-                        menuPause.setImageResource(R.drawable.play);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Menu text is mirrored only when all three menu views are attached.
-     */
-    private boolean checkMenuItems() {
-        return menuRestart != null && menuTimerText != null && menuPause != null;
+            this.menuRestart.setOnClickListener(restartClickListener);
+        }
+    }
+
+    /**
+     * Used by both restart buttons. Only stopwatch mode needs the explicit zero text, since in
+     * countdown mode resetExerciseTimer already shows the preset.
+     */
+    private void restartTimer() {
+        stopExerciseTimer();
+        resetExerciseTimer();
+        if (isUseStopwatch()) {
+            showTime("00:00");
+        }
+        setPlayListener();
     }
 
     /**
@@ -379,16 +361,10 @@
         mTimePicker.show();
     }
 
-    private void setOnTimerTextListener() {
-        // Only countdown mode makes the time tappable, and only for a text view present at
-        // construction.
-        if (!isUseStopwatch() && timerText != null) {
-            timerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showChangeTimeDialog();
-                }
-            });
+    private void setOnTimerTextListener(TextView view) {
+        // Only countdown mode makes the time tappable, for the layout and the menu text alike.
+        if (!isUseStopwatch() && view != null) {
+            view.setOnClickListener(timeClickListener);
         }
     }
 
